The trade panel state takes eleven positional constructor arguments. Several adjacent ones share a type: four ints and a run of booleans. Nothing would flag two of them being swapped.

Today the class does not follow one order. The constructor assigns the column filters near the end, after the date settings. The date type and date offset getters sit before all the others. This makes it hard to check an argument against its field.

The constructor, its assignments and the getters should all read in the same order as the parameters. Behaviour and the public signatures must stay exactly as they are.

This class is a plain snapshot. The constructor receives the table descriptor, the menu flag, the bottom toolbar state for the superclass, and the column filters. After those come the date type choice, the date offset, the timeframe bounds, the hour interval, the automatic reload flag and the decomposed trades flag. The field declarations already follow exactly that order. The constructor body and the getters do not.

In the constructor body, `this.columnFilters = new ArrayList<>(columnFilters)` comes after `automaticReload`, together with its two-line comment about the copy and the null case. It should come directly after `menuExpanded`. Among the getters, `getDateTypeFilterChoice` and `getDateFilterOffset` open the list, ahead of `getTradeTableDescriptor`. Their place is after `getColumnFilters` and before `getTimeframeMin`.

The real risk lies in the signature, and the order is what makes it tractable. `dateFilterOffset`, `timeframeMin`, `timeframeMax` and `hourInterval` are four consecutive ints. `automaticReload` and `showDecomposedTrades` are consecutive booleans, and `menuExpanded` is another boolean early on. The panel callers build the state with a single positional `new TradePanelState<>(...)` call. The compiler cannot catch a swapped pair, and nothing in this class checks ranges; the constructor javadoc says so explicitly.

A reader can only verify the mapping by holding the parameter list, the assignments and the getters side by side. That works well only when all three read in the same order. I also want the parameters one per line, so each argument lines up with its field declaration and its getter in the same sequence.

I considered two stronger options. One groups the six date filter values into their own value object. The other puts a builder in front of the constructor. Both add a new type, and both change how the panels construct and read the state. The panels call `getTimeframeMin`, `getTimeframeMax`, `getHourInterval` and the rest by name, and their constructor call must keep compiling unchanged. So the smallest useful step is to keep every signature and simply make the file consistent with itself. I will also add a sentence to the class comment stating the ordering rule, so the next field added follows it.

Reordering the assignments is safe because they are independent writes to final fields. None of them reads another field. The only one that can throw is the `ArrayList` copy when `columnFilters` is null. Running it earlier still throws the same NullPointerException from the same constructor, after `super(bottomToolbarStoredState)`, exactly as today. So nothing observable shifts. The comment beside the copy moves with it and stays true. The constructor javadoc about missing checks also stays accurate. Moving the getters changes no behaviour, because method order is irrelevant to callers.

Consider a state built with `dateFilterOffset` 3, `timeframeMin` 8, `timeframeMax` 17 and `hourInterval` 1. Under the present lines, `getDateFilterOffset` returns 3, `getTimeframeMin` 8, `getTimeframeMax` 17 and `getHourInterval` 1. Under the new lines they return the same four values. The difference is that the four parameters, the four assignments and the four getters now appear in that same sequence.

A second example is `automaticReload` false with `showDecomposedTrades` true. `isAutomaticReload` gives false and `isShowDecomposedTrades` gives true, both before and after the reordering. A column filter collection of two entries is still copied into a new list of two. That list is still handed out as the internal list by `getColumnFilters`.

No other file needs to change. A test here would pin down that each getter returns the argument in its own position, using distinct values for every int and opposite values for neighbouring booleans. That is exactly the kind of mix-up the ordering is meant to make visible. It should also check that mutating the passed collection after construction leaves `getColumnFilters` unchanged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a trade panel's view settings, with the bottom toolbar part kept by the
  * superclass. Every field is final and set once in the constructor. The column filters are copied
  * into a new list on the way in. getColumnFilters then returns that internal list itself, not a
- * copy.
+ * copy. Fields, constructor assignments and getters all follow the order of the constructor
+ * parameters, with the bottom toolbar state handed to the superclass in its place.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.trade;
 
@@ -43,31 +44,30 @@
      * Values are stored as given, with no range or null checks except on columnFilters. For
      * example, timeframeMin may be larger than timeframeMax.
      */
-    public TradePanelState(StorableTableLayoutDescriptor<T> tradeTableDescriptor, boolean menuExpanded,
-            BottomToolbarStoredState bottomToolbarStoredState, Collection<ColumnFilterState<?>> columnFilters,
-            DateTypeFilterChoice dateTypeFilterChoice, int dateFilterOffset, int timeframeMin, int timeframeMax,
-            int hourInterval, boolean automaticReload, boolean showDecomposedTrades) {
+    public TradePanelState(StorableTableLayoutDescriptor<T> tradeTableDescriptor,
+            boolean menuExpanded,
+            BottomToolbarStoredState bottomToolbarStoredState,
+            Collection<ColumnFilterState<?>> columnFilters,
+            DateTypeFilterChoice dateTypeFilterChoice,
+            int dateFilterOffset,
+            int timeframeMin,
+            int timeframeMax,
+            int hourInterval,
+            boolean automaticReload,
+            boolean showDecomposedTrades) {
         super(bottomToolbarStoredState);
         this.tradeTableDescriptor = tradeTableDescriptor;
         this.menuExpanded = menuExpanded;
+        // The copy means later changes to the caller's collection do not reach this state. Passing
+        // null throws a NullPointerException from the ArrayList constructor.
+        this.columnFilters = new ArrayList<>(columnFilters);
         this.dateTypeFilterChoice = dateTypeFilterChoice;
         this.dateFilterOffset = dateFilterOffset;
         this.timeframeMin = timeframeMin;
         this.timeframeMax = timeframeMax;
         this.hourInterval = hourInterval;
         this.automaticReload = automaticReload;
-        // The copy means later changes to the caller's collection do not reach this state. Passing
-        // null throws a NullPointerException from the ArrayList constructor.
-        this.columnFilters = new ArrayList<>(columnFilters);
         this.showDecomposedTrades = showDecomposedTrades;
-    }
-
-    public DateTypeFilterChoice getDateTypeFilterChoice() {
-        return dateTypeFilterChoice;
-    }
-
-    public int getDateFilterOffset() {
-        return dateFilterOffset;
     }
 
     public StorableTableLayoutDescriptor<T> getTradeTableDescriptor() {
@@ -83,6 +83,14 @@
      */
     public List<ColumnFilterState<?>> getColumnFilters() {
         return columnFilters;
+    }
+
+    public DateTypeFilterChoice getDateTypeFilterChoice() {
+        return dateTypeFilterChoice;
+    }
+
+    public int getDateFilterOffset() {
+        return dateFilterOffset;
     }
 
     public int getTimeframeMin() {
